The success handler of the config request mixes JSON parsing with callback dispatch. It uses a half-initialised local, a try block with early returns, and three separate `onFailed` calls, which makes the failure rules hard to follow. Parsing should be separate so that each outcome reaches the callback from one obvious place.

Today `onSuccess` declares `AppConfigModel model;` without a value and opens a try block. Inside it, it checks the body with `StringUtil.isNullOrEmpty`, calls `callback.onFailed()` and returns. It then trims the body and runs it through a fresh `Gson`. The catch calls `callback.onFailed()` and returns again, and only after that does the null check on `model` pick between `onSuccess` and a third `onFailed`. The control flow works, but a reader has to follow three exits to see that every bad body ends in exactly one `onFailed`. The uninitialised local exists only because the try block owns the assignment.

I want the parsing to be a small private static method that returns either a model or null. The empty-body check, the trim, the Gson call and the catch all fold into "null means unusable". The handler then keeps the `if (callback != null)` guard and the existing if/else on `model`, and that if/else becomes the only place that talks to the callback. I prefer this to reorganising the try block in place. Inline, the catch would still need its own `onFailed` and `return`. A helper can simply return null. Because the helper only parses, the existing comment that exceptions from `callback.onSuccess` propagate stays true: that call sits outside any try.

Behaviour has to stay identical. A body of "{oops" makes Gson throw today; the catch calls `onFailed`. With the helper, the catch returns null and the if/else calls `onFailed`. A body of only spaces probably passes `isNullOrEmpty` and trims to "". Gson returns null for it, so both versions end in `onFailed`. A null or empty body makes the helper return null before Gson runs, which again gives `onFailed`. A valid object gives a non-null model and `onSuccess` in both versions. When `callback` is null, nothing is parsed, as before.

The whitespace comment moves into the helper next to the Gson call it describes. Nothing else in the class changes. A test should feed null, "", "   ", malformed JSON and a valid object, and check that each produces exactly one callback invocation, of the same kind as before.

@@ -66,26 +66,7 @@
                 // Only parsing errors are caught here; exceptions thrown inside callback.onSuccess
                 // propagate to the caller.
                 if (callback != null) {
-                    AppConfigModel model;
-                    try {
-                        // A null or empty body counts as a failure before Gson is called.
-                        if (StringUtil.isNullOrEmpty(res)) {
-                            callback.onFailed();
-                            return;
-                        }
-
-                        Gson gson = new Gson();
-                        res = res.trim();
-
-                        // A body of only whitespace trims to an empty string, Gson returns null
-                        // for it, and the null check below turns that into onFailed.
-                        model = gson.fromJson(res, AppConfigModel.class);
-
-                    } catch (Exception e) {
-                        callback.onFailed();
-                        return;
-                    }
-
+                    AppConfigModel model = parseConfig(res);
                     if (model != null) {
                         callback.onSuccess(model);
                     } else {
@@ -103,4 +84,20 @@
         });
     }
 
+    /**
+     * Returns the parsed model, or null if the body is null, empty, blank or not valid JSON.
+     */
+    private static AppConfigModel parseConfig(String res) {
+        // A null or empty body counts as a failure before Gson is called.
+        if (StringUtil.isNullOrEmpty(res))
+            return null;
+
+        try {
+            // A body of only whitespace trims to an empty string, for which Gson returns null.
+            return new Gson().fromJson(res.trim(), AppConfigModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
